In the group chat, once the emoji panel is open, the emoji button can only swap it for the soft keyboard. Someone who wants both out of the way to read more of the conversation has no way to do that from the button.

Pressing and holding the emoji button while the panel is open should close the panel, leave the keyboard down and show the button as unselected. With the panel closed, a long press should still end as an ordinary tap. Normal taps must behave as they do now, and a button that is already long-clickable must keep its own handling.

The listener gives the emoji button two outcomes. If `groupChatSoftInputLayout` is visible, a tap shows the keyboard on the text field and deselects the button. Otherwise the keyboard is hidden, and after `delay(100L)` the panel becomes visible and the button is selected. Each tap therefore trades one input surface for the other, and neither outcome ends with both closed. The class implements only `View.OnClickListener`, so holding the button adds nothing: on a view that is not long-clickable, the release of a held press is simply a click.

I want a third outcome without disturbing those two. Changing the tap itself, for example by cycling through keyboard, panel and nothing, would break the toggle that people already rely on and would add a step to the common switch back to typing. A long press is a separate gesture on the same button, and the platform already has the right contract for it. `onLongClick` returns true when it has handled the press, and then no click follows on release. It returns false when it has not, and then the release still counts as a click. That lets the class take over the gesture only while there is a panel to close.

The listener also has to be attached to the button. Making the class implement `View.OnLongClickListener` and leaving registration to the screen would give users nothing until someone wires it up. The coroutine that reveals the panel is a natural place to do it, because the gesture only has meaning once the panel is open, and the tapped view `v` is in scope there. `setOnLongClickListener` replaces any listener already present, so I attach only when `v.isLongClickable` is false. If the screen already uses a long press on this button, that handling survives and the new gesture stays off. After the first reveal the flag is true because of our own listener, so later reveals skip the call and the listener stays in place.

Take a panel whose `visibility` is `View.VISIBLE` after a tap has opened it. At present, holding the button and letting go is a tap, so the keyboard comes up. With the new handler the panel goes to `View.GONE`, `groupChatEmoji` gets `isSelected = false`, the method returns true, and nothing asks for the keyboard. Now take the same button with the panel at `View.GONE`. The handler returns false before touching anything, so the release arrives in `onClick` and the panel opens after the usual 100 ms, as it does today.

The first press on a fresh screen needs no special case. No panel has been revealed through this listener yet, so nothing is attached and a held press is an ordinary tap. The closing path also hides the emotion list through `GroupChatActivity.hideEmotionListFor(activity)`, as the tap does, so that it is not left behind when the panel goes. I make that call only after the visibility check, because in the other case the tap that follows does it anyway.

Closing has nothing to wait for, and long-click callbacks arrive on the main thread, so `onLongClick` can do its work directly without a coroutine or `ViewJobs.bindHost`. I also leave `MethodTracer` out of it: the numeric ids probably have to be registered or at least unique across the program, and I would rather not make one up. The header comment describes only the tap, so it needs to cover the long press as well.

Tests should pin down both return values. With the panel visible, a long click returns true, hides the panel and deselects the button without requesting the keyboard. With it hidden, a long click returns false and changes nothing. A further case should open the panel by a tap on a view that is already long-clickable and check that its existing long-click listener still runs.

@@ -2,8 +2,12 @@
  * Toggles the group chat's emoji panel against the soft keyboard. If the panel layout is visible,
  * a tap shows the keyboard on the text field and deselects the emoji button. Otherwise the
  * keyboard is hidden, and after a 100 ms delay the panel is made visible and the button selected.
- * The work runs in a main-thread coroutine after a throttle check, and the emotion list is hidden
- * first in both branches.
+ * The tap's work runs in a main-thread coroutine after a throttle check, and the emotion list is
+ * hidden first in both branches.
+ *
+ * A long press on the button while the panel is visible closes the panel and leaves the keyboard
+ * down. It is attached when a tap first reveals the panel, unless the button is already
+ * long-clickable.
  */
 package com.galleza.soulmatch
 
@@ -24,7 +28,7 @@
 
 class GroupChatEmojiClickListener(
         private val activity: GroupChatActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         MethodTracer.traceEnter(11083);
@@ -51,6 +55,11 @@
                         delay(100L)
                         findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.groupChatEmoji).isSelected = true
+                        // There is a panel to close from now on. A button that already handles
+                        // long presses keeps its own listener.
+                        if (!v.isLongClickable) {
+                            v.setOnLongClickListener(this@GroupChatEmojiClickListener)
+                        }
                         MethodTracer.traceExit(24512);
                     }
                 }
@@ -60,4 +69,22 @@
         ViewJobs.bindHost(job, v);
         MethodTracer.traceExit(11083);
     }
+
+    /**
+     * Closes the visible panel without bringing up the keyboard.
+     *
+     * Returns false when the panel is not visible, so that releasing the button still counts as
+     * an ordinary tap and goes through [onClick].
+     */
+    override fun onLongClick(v: View): Boolean {
+        val panel = activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout)
+        if (panel.visibility != View.VISIBLE) {
+            return false
+        }
+        GroupChatActivity.hideEmotionListFor(activity)
+        panel.visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.groupChatEmoji).isSelected = false
+        // Handled here, so no click follows that would show the keyboard.
+        return true
+    }
 }
